When a customer address is deleted, the closing work of dropping it from the session and then reporting success is spelled out three times, so the copies can drift apart. Keep that rule in one place, with session, order and reported results exactly as today.

The delete handler has three ways to end well, and each writes out the same pair of calls: session.removeAddress(address.getId()) and then sendSuccess(). One copy sits in the branch for an address that is not the default. The other two sit in the TaskCallback given to LoginHandler, one in onTaskCompleted and one in onTaskFailed. Nothing ties them together, so someone who changes what finishing a delete means has to find all three. Missing the onTaskFailed copy would be easy to overlook, because it only runs when the customer refetch fails.

I give the pair a name, finishDelete, and put it on the same anonymous ResponseCallback that already carries onAddressDeleted. There it can use the captured session and address directly. A method on the outer class could read the address from its field, but would need the session passed in or looked up again. Another idea is to remove the address once, ahead of the default-address check, but that changes the order: today the default address leaves the session only after the refetch ends, and the refetch probably touches the session's customer data as well. I keep the removal where it happens now.

Take a default address id of "11". Deleting "42" fails the equals check, so today it removes "42" and sends success without a refetch; afterwards it reaches the same two calls through finishDelete. Deleting "11" goes through fetchCustomer, and whichever callback fires removes "11" and then sends success, both before and after. No caller should notice a difference.

The comment in onTaskFailed stays true and is worth keeping, since treating a failed refetch as a successful delete looks surprising. The remark in the non-default branch needs rewording so that it explains the missing refetch. Tests should pin all three endings: a non-default address, a default address whose refetch completes, and one whose refetch fails. Each should see exactly one removal with the deleted id, followed by one success.

@@ -223,6 +223,13 @@
                 public void onResponse(Object object) {
                     onAddressDeleted((String) object);
                 }
+                // Last step of every successful delete: the address leaves the session before
+                // success is sent.
+                private void finishDelete() {
+                    session.removeAddress(address.getId());
+                    sendSuccess();
+                }
+
                 public void onAddressDeleted(String deletedId) {
                     // A null or empty deleted id counts as a failure and leaves the session
                     // unchanged.
@@ -238,10 +245,8 @@
                             // if user is deleting default address fetch the customer again
                             // else simple send success
                             if (!defaultAddId.equals(address.getId())) {
-                                // remove address from session
-                                session.removeAddress(address.getId());
-                                // send success as user is not deleting default address
-                                sendSuccess();
+                                // no refetch needed as user is not deleting default address
+                                finishDelete();
                             } else {
                                 // delete address is default so fetch customer
                                 LoginHandler loginHandler = new LoginHandler(-1, null,
@@ -249,17 +254,14 @@
                                         new TaskCallback() {
                                             @Override
                                             public void onTaskCompleted(Object object) {
-                                                // remove the address
-                                                session.removeAddress(address.getId());
-                                                sendSuccess();
+                                                finishDelete();
                                             }
 
                                             @Override
                                             public void onTaskFailed(Object errorMessage) {
                                                 // The address is removed from the session however
                                                 // the refetch ends, and success is sent afterwards.
-                                                session.removeAddress(address.getId());
-                                                sendSuccess();
+                                                finishDelete();
                                             }
                                         });
                                 loginHandler.fetchCustomer();
